When a list page fails to load, the presenter passes only a message on to the view and leaves no record of its own. Nobody can tell afterwards which page failed, how long it took, or whether the request, the subclass's mapping hook or the view callback threw. Please log every failed load with the presenter, the page, the failing step, the elapsed time and the full cause. Also trace the start and the arrival of each load at a quieter level. Action values must stay out of these messages, and what the view receives must not change.

Today getList waits 100 milliseconds, calls getObservable, runs the mapObservable hook and then calls the view. If anything goes wrong, the error consumer hands the throwable to apiError, and the refresh branch gives the view just the page and it.message. The exception class and the stack trace are not recorded here. apiError may do some logging of its own, but it receives neither the page nor the action, so it cannot say which load failed.

The harder problem is that one error consumer serves three different sources. A failed request ends up there, and so does an exception from mapObservable. RxJava 2 also routes an exception thrown by the success consumer into the error consumer. A crash inside onRefreshListSuccess or onLoadMoreListSuccess therefore looks like a failed load, although the data has arrived. The log has to name the step, because a message alone can send someone to the network layer when the fault is in an adapter.

I keep the step in a local variable of getList, so each call has its own. It starts as the request step, changes when the map operator runs, and changes again when the success consumer starts. The alternative is a try/catch with a rethrow around the hook and another around the view calls. That would need several log statements and would still leave request failures to a separate one, whereas the variable gives one record per failure in one place. After a delivery I set the step back to the request. Otherwise, an observable that emits a first result and then fails would have its failure blamed on the view.

Take page 3 with a null action and a request that times out after about ten seconds. At present the throwable goes straight to apiError and this class writes nothing. With the change, a warning comes first, reading page=3 action=null failed in request, followed by the elapsed milliseconds and the stack trace. Now take page 1 with a String action, where onRefreshListSuccess throws an IllegalStateException. At present that also goes to apiError without any record. The new warning says page=1 action=java.lang.String failed in view callback and carries the exception.

The messages must not cause failures or leaks of their own. The action is an arbitrary value and may hold something that a user typed, so I log only its class name. The arrival message does not read bean.data either. With a null mView the safe call skips its arguments, so reading the data for a log line could raise an exception that does not occur today. Instead, the message says whether a view is attached, which explains a result that arrives and is silently dropped. The elapsed time includes the initial 100 milliseconds, since it is measured from the call to getList.

I use java.util.logging, because it ships with the JDK and with Android, and also works in a plain JVM test. Failures are warnings. Starts and arrivals use the fine level, which default settings normally suppress, so ordinary scrolling stays quiet. The failure is logged before apiError runs, so the record exists whatever apiError does afterwards. A start with neither an arrival nor a failure probably means that the subscription was disposed of, or that the observable completed empty.

Nothing changes for subclasses. Some call getList with only a page and others pass an argument, and the signature keeps both working. A test should attach a handler to the logger and make the request, the hook and the view callback throw in turn, checking the step and the attached throwable each time. It should also emit one result and then an error, expecting the request step, and check that a String action's text never appears in a message.

@@ -8,6 +8,18 @@
 import com.zennorel.panasia.base.contract.BaseRefreshContract
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val loadLogger: Logger = Logger.getLogger("BaseRefreshImpl")
+
+// The steps of getList that a failure can come from. All of them end in the same error consumer,
+// so the log has to tell them apart.
+private const val STAGE_REQUEST = "request"
+private const val STAGE_MAP = "mapObservable"
+private const val STAGE_VIEW = "view callback"
+
+private fun elapsedMillis(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
 abstract class BaseRefreshImpl<MODEL, V : BaseRefreshContract.View<MODEL>> : BaseMvpBridgePresenterImpl<V>(), BaseRefreshContract.Presenter<MODEL, V> {
     /**
@@ -23,6 +35,11 @@
      * @param page 页数
      */
     override fun getList(page: Int, action: Any?) {
+        // The action may carry user input, so only its type is logged.
+        val request = "${javaClass.name} page=$page action=${action?.javaClass?.name}"
+        val startedAt = System.nanoTime()
+        var stage = STAGE_REQUEST
+        loadLogger.fine("$request started")
         mSubscriptions.add(
                 Observable.timer(100L, TimeUnit.MILLISECONDS)
                         .flatMap {
@@ -30,6 +47,7 @@
                         }
                         .compose(applyNetworkSchedulers())
                         .map {
+                            stage = STAGE_MAP
                             // The hook's return value is ignored, and the same result is passed on
                             // to the subscriber.
                             mapObservable(it, action)
@@ -37,6 +55,12 @@
                         }
                         .subscribe(
                                 { bean ->
+                                    stage = STAGE_VIEW
+                                    // bean.data is left alone here: without a view nothing else
+                                    // reads it, and logging must not add a failure.
+                                    loadLogger.fine(
+                                            "$request loaded after ${elapsedMillis(startedAt)} ms, view attached: ${mView != null}"
+                                    )
                                     if (page == 1) {
                                         // Only the refresh callback receives the total count; for
                                         // example, page 2 goes to onLoadMoreListSuccess without
@@ -45,8 +69,19 @@
                                     } else {
                                         mView?.onLoadMoreListSuccess(page, bean.data.isHaveData(), bean.data.list, action)
                                     }
+                                    // A later error from the same observable is a request failure
+                                    // again.
+                                    stage = STAGE_REQUEST
                                 },
                                 { e ->
+                                    // An exception thrown by the success consumer above also
+                                    // arrives here. The view only gets a message, so the cause is
+                                    // logged first.
+                                    loadLogger.log(
+                                            Level.WARNING,
+                                            "$request failed in $stage after ${elapsedMillis(startedAt)} ms, view attached: ${mView != null}",
+                                            e
+                                    )
                                     e.apiError(needLogin = false) {
                                         if (page == 1) {
                                             mView?.onRefreshListFail(page, it.message)
